The contact screen tests take one started intent per action and never check whether the action queued more. A stray second intent, for instance from a button that starts an activity twice, is either never noticed or gets picked up by the next click and blamed on the wrong button. Failures inside the button loop also say nothing about which button broke. The toast checks are loose too: the successful paths never confirm that no "no application" toast appeared, and the no-app case does not confirm that only one toast was shown. The suite should catch these cases.

The whole suite runs through two small helpers, `click` and `share`. Each one triggers an action on the contact screen and then calls `getNextStartedActivity()` on the shadow activity once. That call pops a single intent off the queue of started activities and returns it, or null. Nothing looks at what is left in the queue afterwards. Every assertion in the file depends on those two helpers, so any blind spot in them runs through every test.

That blind spot is real. Suppose the invite button, the last one in the loop, started two activities. `click` would return the first, the data and extras checks would pass, and the second intent would stay queued until the text button's `click` returned it instead of its own. If the extra intent came from a button earlier in the loop, the next `click` would return the leftover instead of its own intent. The failure would then point at the wrong button and the wrong URI. The same applies to `share`: the second share call in the text-block test would read whatever the first call left behind.

I want the queue checked right after each pop. Both helpers should end the same way, so I am putting that in one private method they both call. It pops the next intent, then uses `peekNextStartedActivity()` to assert that nothing else is queued, with a message saying more than one activity was started. Peeking matters because it leaves the queue alone. The assertion only reports the extra intent and does not consume it. `shadowOf(contact)` is already called the same way in both helpers, and peek sits right beside `getNextStartedActivity` on the same shadow, so no new dependency comes in.

The same reasoning applies one step earlier, in `open()`. If building the activity with `setup()` started something, for example a redirect made on first launch, the first `click` in a test would get that intent. So `open()` now keeps the activity in a local, asserts that the started-activity queue is empty, and then returns it. The existing tests already expect the first button to yield `tel:+15550100`, so the screen most likely starts nothing on creation, and the new check should hold.

I considered an alternative: draining the queue in a loop and asserting on every intent. That would change what the helpers return and every caller would need updating. A single peek after the pop keeps the return value exactly as it is today. `click` and `share` keep their signatures and still return the next started intent or null. `urlNothingOpensShowsToast` still gets null from `click` when nothing started, and the peek is then null too. The file header says each helper returns the next started intent or null, and I am extending that sentence to say the helpers also fail when an action starts a second one.

In the button loop, a failing `assertEquals` today only shows expected and actual values. The eight data URIs are similar enough that this does not identify the button. Worse, if a button started nothing, `intent.getAction()` throws a NullPointerException with no context at all. I am building a label from the loop position and the array length, then using it in a new `assertNotNull` and in the two existing `assertEquals` calls. For example, if the email button started nothing, the current lines throw a bare NullPointerException on `getAction()`. The new lines fail with the message "button 5 of 8", since the email id is at index 4 of an eight-entry array.

The toasts have a similar gap. The no-app test checks the text of the latest toast but not how many toasts were shown. An action that toasted twice, or toasted from some other path before the expected one, would still pass. `ShadowToast.shownToastCount()` comes from the same class the file already imports, so asserting a count of exactly one tightens that test at no cost.

The opposite direction is missing as well. In `eachButtonStartsItsIntent`, `checkActivities` is left at its default, so `startActivity` succeeds. A button that showed the no-app toast while still starting its intent would go unnoticed. After the text button, I am asserting that `ShadowToast.getTextOfLatestToast()` is null, so none of the nine clicks showed a toast. The text-block test gets the same assertion after its two shares, which probably also reach the same start path and should toast nothing when it succeeds.

Edge cases: the helpers now assert inside themselves, so a failure points at the helper frame. The stack trace still includes the test line that called it, and the assertion message names the cause. Robolectric resets toasts and started activities between tests, so the counts and null checks cannot pick up state from another test method. The `checkActivities(true)` call in the no-app test only affects that test. The `share` helper still calls the listener with a null view, which is unchanged.

The only new import is `assertNotNull`, added in order next to the existing static assert imports. `assertNull` is already imported and covers the queue and toast checks. I am not dropping or loosening any existing assertion. Every current check keeps its expected value and only gains a message or a new neighbour.

What these tests pin down afterwards: opening the screen starts nothing, each button and each share starts exactly one activity, each of the eight view buttons produces a non-null intent, and a failure names the button. The successful paths show no toast, and the no-app path shows exactly one toast with the expected text. Any single action that starts one extra activity now fails at that action instead of being silently consumed by a later one.

@@ -1,12 +1,14 @@
 /*
  * Drives the contact screen, reached by tapping its launcher row. It checks the intent behind each
  * button, the fallbacks of the text share, and the toast shown when no app opens a URL. Each
- * helper returns the next started intent from the shadow activity, or null when none was started.
+ * helper returns the next started intent from the shadow activity, or null when none was started,
+ * and fails if the action started a second one.
  */
 package com.mivorio.dev2392.app231134;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,18 +25,30 @@
 public class ContactTest {
     static Contact7164 open() {
         // Going through LauncherTest.tap gives the screen the same intent the launcher sends.
-        return Robolectric.buildActivity(Contact7164.class, LauncherTest.tap("Contact")).setup().get();
+        Contact7164 contact = Robolectric.buildActivity(Contact7164.class, LauncherTest.tap("Contact")).setup()
+                .get();
+        // Opening the screen starts nothing, so the first helper call sees only its own intent.
+        assertNull(shadowOf(contact).peekNextStartedActivity());
+        return contact;
     }
 
     static Intent click(Contact7164 contact, int id) {
         contact.findViewById(id).performClick();
-        return shadowOf(contact).getNextStartedActivity();
+        return next(contact);
     }
 
     static Intent share(Contact7164 contact, String subject, String html, String email) {
         // The listener is called directly, with no view.
         new ContactTextShareListener(contact, subject, html, email).onClick(null);
-        return shadowOf(contact).getNextStartedActivity();
+        return next(contact);
+    }
+
+    // Takes the intent the last action started and checks that it started no other, which the
+    // next helper call would otherwise mistake for its own.
+    private static Intent next(Contact7164 contact) {
+        Intent intent = shadowOf(contact).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(contact).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -49,8 +63,11 @@
         Intent intent = null;
         for (int i = 0; i < ids.length; i++) {
             intent = click(contact, ids[i]);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(data[i], intent.getDataString());
+            // Names the button in the failure, since the data URIs alone look much alike.
+            String button = "button " + (i + 1) + " of " + ids.length;
+            assertNotNull(button, intent);
+            assertEquals(button, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(button, data[i], intent.getDataString());
         }
         // The last intent, from invite, carries subject and text extras that are empty, not
         // missing.
@@ -65,6 +82,9 @@
         assertArrayEquals(new String[] { "info@example.com" },
                 intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Example Shop", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Every button found an app, so none of them showed the no-app toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,6 +103,9 @@
         assertEquals("text/plain", intent.getType());
         assertEquals("Hi there", intent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Subject", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Both shares started their intent, so neither showed the no-app toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,5 +117,7 @@
         assertNull(click(contact, R.id.browser));
         assertEquals("No application could be found to open the url.",
                 ShadowToast.getTextOfLatestToast());
+        // The failed start shows that one toast and no other.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
